On the General tab, the Java parameters and Parameters areas count as changed when only their layout differs from the saved setting, such as a trailing blank line or two parameters typed on one line. Only a real difference in the parameters should count, so users aren't told of changes that don't exist.

isChanged turns the stored java.parameters and java.main.class.parameters strings into one-token-per-line text and compares that with the raw text of the matching area. Only the stored side is normalised. Extra spaces in the stored string are therefore forgiven, as the method comment says, while blank lines or spaces typed into the area are not. Yet multiline2String, the inverse conversion, drops empty lines, so those layouts stand for the same parameter string.

Take a stored value of "-Xms64m -Xmx512m". Its display form is "-Xms64m\n-Xmx512m". If the user leaves a newline at the end, the area holds "-Xms64m\n-Xmx512m\n", the strings differ and isChanged returns true. Typing both options on one line also gives true, although that text is exactly the stored string. With the new comparison, the area text is first joined to "-Xms64m -Xmx512m" and then split again to "-Xms64m\n-Xmx512m", so both cases return false. Changing 512 to 256 still returns true. Saving cannot clear the false positive unless the area is also reloaded, because the layout remains in the widget. ElementPanel folds this result into its own answer, so the whole panel looks modified.

I pass the area text through the two existing conversions and put the comparison in one small helper, so both areas follow the same rule. Making multiline2String collapse spaces would be the other route, but its comment promises that spaces inside a line are kept as typed, and changing that would alter the strings it produces. Normalising only for the comparison avoids this. Trimming the area text would handle a trailing newline but miss blank lines in the middle and several options on one line.

The order of parameters still matters, and an area holding only spaces or newlines now equals an empty setting. A test should cover a trailing newline, a blank line in the middle, two options on one line and a repeated space, all reported as unchanged, plus an added, removed or reordered option reported as changed, for both areas.

@@ -180,7 +180,8 @@
    * one-token-per-line text for the two areas, ints for heap size and booleans for the check
    * boxes. Because the areas compare in multiline form, extra spaces in the stored string are not
    * a change. For example, stored "-Xms64m  -Xmx512m" becomes "-Xms64m\n-Xmx512m", which equals
-   * the area text.
+   * the area text. The area text is brought to the same form first, so blank lines, extra spaces
+   * and several parameters typed on one line are not a change either.
    */
   public boolean isChanged() {
     if (this.element != null) {
@@ -191,11 +192,11 @@
           return true;
         } else if (PropertiesUtil.getVisualIntegerProperty(elementInfoProps, "java.max.heap.size") != this.maxHeapSizeField.getValue()) {
           return true;
-        } else if (!string2Multiline(PropertiesUtil.getVisualProperty(elementInfoProps, "java.parameters")).equals(this.javaParamsArea.getText())) {
+        } else if (this.parametersDiffer(PropertiesUtil.getVisualProperty(elementInfoProps, "java.parameters"), this.javaParamsArea)) {
           return true;
         } else if (!PropertiesUtil.getVisualProperty(elementInfoProps, "java.class.path").equals(this.classpathField.getText())) {
           return true;
-        } else if (!string2Multiline(PropertiesUtil.getVisualProperty(elementInfoProps, "java.main.class.parameters")).equals(this.parametersArea.getText())) {
+        } else if (this.parametersDiffer(PropertiesUtil.getVisualProperty(elementInfoProps, "java.main.class.parameters"), this.parametersArea)) {
           return true;
         // SF settings.
         } else if (sfExecuteCheck.isSelected() != PropertiesUtil.getVisualBooleanProperty(elementInfoProps, "sf.execute", "yes")) {
@@ -339,6 +340,16 @@
   }
 
   /**
+   * Compares a stored parameter string with the content of its area, token by token. The area text
+   * is joined and split again, so only the tokens and their order count, not how they are laid out
+   * in the area.
+   */
+  private boolean parametersDiffer(String stored, JTextArea area) {
+    String edited = this.multiline2String(area.getText());
+    return !this.string2Multiline(stored).equals(this.string2Multiline(edited));
+  }
+
+  /**
    * Inverse of string2Multiline: joins the non-empty lines with single spaces and drops the
    * trailing space, so "a\n\nb\n" gives "a b". Spaces inside a line are kept as typed.
    */
